On the vehicle details screen, when submitting fails because the plate, frame number or engine number is wrong, a red hint appears under that field. That hint stays on screen while the user corrects the value. It only goes away after the next submit press, so a fixed field still looks wrong. Each hint should disappear as soon as its field holds a value that would pass, with no extra press needed. Typing should never make a hint appear. Which values are accepted, and the messages shown on submit, must stay exactly as they are.

Today `checkInput` is the only code that touches the three hint labels: `huiyuan_confirm_carnum`, `huiyuan_confirm_carbodynum` and `huiyuan_confirm_carenginenum`. It runs only from `onClick`, when the submit button is pressed. When a field fails, the method makes its label VISIBLE, sets the message and returns false. When a field passes, it sets that label to INVISIBLE. Nothing else watches the EditTexts. Once a label is shown, it stays visible until the user presses submit again and `checkInput` gets far enough to reach that field.

The cause is simply that validation is tied to the click. The fix is to also react to text changes. The standard way is to add a `TextWatcher` to each EditText. For that I need `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the `android.widget` ones the file already imports. So the imports gain two lines.

The watcher must apply exactly the same rules as `checkInput`. Otherwise a label could vanish while typing and then come back on submit for the same text. Right now the rules are written inline, and the plate rule is even written twice: once as `< 7 || > 9` and again as the opposite in a redundant else-if. I will pull the three rules into small private predicates, `isCarNumValid`, `isCarBodyNumValid` and `isCarEngineNumValid`, each taking the already trimmed string. The plate rule is a length from 7 to 9 inclusive. The frame rule is a length of at least 17, and the engine rule is a length of exactly 7. `checkInput` will call these predicates, and so will the watchers. With that, the plate's redundant else-if becomes a plain else. I also rewrite the comment above it, because its remark about the else-if repeating the opposite condition will no longer be true.

I considered re-running all of `checkInput` on every keystroke, but it does not fit. `checkInput` stops at the first failure, so running it from the plate field could show the frame-number hint before the user has even reached that field. It also shows a Toast for the car type, which would pop up on every keystroke while the spinner is still at position 0. Per-field checks avoid both problems.

The watcher only ever hides a label; it never shows one. Showing an error while the user is partway through a plate number would be noisy, and it would change what the user sees before they ask for validation. So the rule in `afterTextChanged` is: if this field's label is currently VISIBLE and the trimmed text passes its predicate, set the label to INVISIBLE. I use INVISIBLE rather than GONE because that is what `checkInput` already uses. The layout will not jump when the hint goes away.

To avoid three almost identical anonymous `TextWatcher` classes, I will write one small abstract inner class, `ErrorHintWatcher`. It holds the label and leaves only `isValid` to be filled in. The two callbacks it does not need stay empty. In `onCreate`, each of the three EditTexts gets an anonymous subclass whose `isValid` forwards to the matching predicate. This goes right after the submit button listener is set, once all views are bound. The reminder dialog from `UpdataUser_PingGu` does not touch the form, so the order relative to it does not matter.

Here is one plate example. The user enters "AB1234", which is 6 characters, and presses submit. `checkInput` finds a length below 7, shows "车牌号输入有误" and returns false. The user then types a "5", giving "AB12345". Today the label stays visible until the next press. With the watcher, the trimmed text has length 7, `isCarNumValid` returns true, and the label becomes INVISIBLE at once. If the user keeps typing past 9 characters, the label stays hidden. The next submit then shows it again through `checkInput`, exactly as it does today.

Now a frame-number example. A 16-character value fails on submit with "车架编号应为17位". When a 17th character is typed, the length becomes 17, which is not below 17, so the label hides. An engine number of "1234567" passes. If an 8th character is added later, the watcher does nothing, because the label is not visible. The error comes back only through submit.

Some edge cases. Trimming is done the same way in both paths, so trailing spaces cannot make the watcher and `checkInput` disagree. A label that was never shown is left alone, because of the VISIBLE check. If the activity is recreated and the EditTexts restore their text after `onCreate`, the watcher fires. The labels are probably back in their layout state at that point, though, so nothing visible changes. The car type spinner has no label path: `checkInput` uses a Toast for it and never touches `huiyuan_confirm_cartype`. So there is nothing to clear there, and I leave it alone.

Nothing a caller sees changes apart from this hide-on-typing behaviour. The messages, the order of checks, the early return on the first failure and the values sent by `checkServer` all stay as they are. The activity is opened by plain intents from the member screens with an optional `fromtag`, and that path is untouched. `formatCarNum` still depends on the 7-character minimum, which is still enforced before `checkServer` runs.

A test should pin down four things. First, after a failed submit with a 6-character plate, the plate label is VISIBLE. Second, setting the text to 7 characters, with no click, makes it INVISIBLE. Third, setting it back to 6 characters leaves it INVISIBLE. Fourth, the same hide-only behaviour holds at the 17-character boundary for the frame number and at exactly 7 for the engine number, including 8 engine characters not showing the label. A separate check should confirm that `checkInput` still accepts and rejects the same lengths: 7 and 9 accepted for the plate, 6 and 10 rejected.

The top-of-class description still holds. Submit still runs `checkInput` and then `checkServer`. The new behaviour only affects how long a hint stays on screen.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +104,29 @@
 				.findViewById(R.id.huiyuan_infor_btn_submit);
 		this.btn_submit.setOnClickListener(this);
 
+		// 输入修正后立即隐藏对应的错误提示,不会在输入时弹出新提示
+		this.huiyuan_infor_carnum.addTextChangedListener(new ErrorHintWatcher(
+				this.huiyuan_confirm_carnum) {
+			@Override
+			boolean isValid(String text) {
+				return isCarNumValid(text);
+			}
+		});
+		this.huiyuan_infor_carbodynum.addTextChangedListener(new ErrorHintWatcher(
+				this.huiyuan_confirm_carbodynum) {
+			@Override
+			boolean isValid(String text) {
+				return isCarBodyNumValid(text);
+			}
+		});
+		this.huiyuan_infor_carenginenum.addTextChangedListener(new ErrorHintWatcher(
+				this.huiyuan_confirm_carenginenum) {
+			@Override
+			boolean isValid(String text) {
+				return isCarEngineNumValid(text);
+			}
+		});
+
 		ImageButton backButton = (ImageButton) this.findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +161,35 @@
 		}
 
 	}
+	/**
+	 * Hides a field's error label as soon as the trimmed text passes the same rule checkInput
+	 * uses; it never shows a label, so errors still appear only on submit.
+	 */
+	private abstract class ErrorHintWatcher implements TextWatcher {
+		private final TextView hint;
+
+		ErrorHintWatcher(TextView hint) {
+			this.hint = hint;
+		}
+
+		abstract boolean isValid(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (hint.getVisibility() == View.VISIBLE && isValid(s.toString().trim())) {
+				hint.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * 提醒用户去完善车辆信息
 	 */
@@ -284,6 +338,21 @@
 		return carnum;
 	}
 
+	/** The trimmed plate must be 7 to 9 characters. */
+	private boolean isCarNumValid(String carnum) {
+		return carnum.length() >= 7 && carnum.length() <= 9;
+	}
+
+	/** The trimmed frame number needs at least 17 characters. */
+	private boolean isCarBodyNumValid(String carbodynum) {
+		return carbodynum.length() >= 17;
+	}
+
+	/** The trimmed engine number must be exactly 7 characters. */
+	private boolean isCarEngineNumValid(String carenginenum) {
+		return carenginenum.length() == 7;
+	}
+
 	/**
 	 * 校验所有输入
 	 */
@@ -295,31 +364,26 @@
 			Toast.makeText(this, "请选择车型！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// After trimming, the plate must be 7 to 9 characters; the else-if repeats the opposite of
-		// this condition, so it always holds when reached.
-		if (this.huiyuan_infor_carnum.getText().toString().trim().length() < 7
-				|| this.huiyuan_infor_carnum.getText().toString().trim()
-						.length() > 9) {
+		// After trimming, the plate must be 7 to 9 characters; the same rule hides the label
+		// while the user types.
+		if (!isCarNumValid(this.huiyuan_infor_carnum.getText().toString().trim())) {
 			this.huiyuan_confirm_carnum.setVisibility(View.VISIBLE);
 			this.huiyuan_confirm_carnum.setText("车牌号输入有误");
 			return false;
-		} else if (this.huiyuan_infor_carnum.getText().toString().trim()
-				.length() >= 7
-				&& this.huiyuan_infor_carnum.getText().toString().trim()
-						.length() <= 9) {
+		} else {
 			this.huiyuan_confirm_carnum.setVisibility(View.INVISIBLE);
 		}
 
 		// The frame number needs at least 17 characters and the engine number exactly 7.
-		if (this.huiyuan_infor_carbodynum.getText().toString().trim().length() < 17) {
+		if (!isCarBodyNumValid(this.huiyuan_infor_carbodynum.getText().toString().trim())) {
 			this.huiyuan_confirm_carbodynum.setVisibility(View.VISIBLE);
 			this.huiyuan_confirm_carbodynum.setText("车架编号应为17位");
 			return false;
 		} else {
 			this.huiyuan_confirm_carbodynum.setVisibility(View.INVISIBLE);
 		}
-		if (this.huiyuan_infor_carenginenum.getText().toString().trim()
-				.length() != 7) {
+		if (!isCarEngineNumValid(this.huiyuan_infor_carenginenum.getText()
+				.toString().trim())) {
 			this.huiyuan_confirm_carenginenum.setVisibility(View.VISIBLE);
 			this.huiyuan_confirm_carenginenum.setText("发动机号码有误");
 			return false;
